A code fragment node records where a piece of source starts and ends, but the only questions it answers about two nodes are variations on equality. Code that wants to know whether one fragment lies inside another, such as a reference inside a method, has to compare lines and columns by hand, and the column rules are easy to get wrong. Let a node say whether its span holds another node's span in the same file, and whether it has a usable position at all, so that nodes with placeholder coordinates never match. Existing comparisons must keep their results.

The class describes itself as a record of a span of source, and its header lists what it offers for relating two nodes: equals, equalsIgnoringDescription and sameLocation. All three ask whether two nodes agree. None asks whether one span sits within another, which is the most natural question once there are two spans. A caller who needs it must pull the line and column values out through getters and write the ordering test itself.

That ordering test has a trap. A start or end is a pair, and the column matters only when the lines are equal. Take an outer fragment from line 10 column 4 to line 25 column 5, and an inner one from line 12 column 2 to line 13 column 1. Comparing lines and columns independently would reject the inner fragment, because column 2 is less than column 4, although it plainly lies inside. I want that rule written once, next to the fields it reads, so I add encloses, which looks at the column only on a tie between lines.

With the present code, that pair gives false from every comparison on offer, since the spans differ, and nothing tells it apart from two unrelated fragments. With encloses, the outer node answers true for the inner one: line 12 is after line 10 and line 13 is before line 25. Asked the other way round, the answer is false, because line 10 comes before line 12. On a single line the columns decide: a span on line 7 from column 4 to 30 holds one from column 10 to 18, but not one from column 10 to 40.

Nodes without a real place in the source need care. ControlFlowGraphBuilder sets all four coordinates of a node to -1, so plain ordering would say that two such nodes in the same file enclose each other, which means nothing. I therefore add hasPosition, true only when all four numbers are non-negative, and encloses returns false if either side lacks a position. I make it public because a caller may well want to ask before using the coordinates. I accept zero rather than insisting on one, since the numbering base belongs to whatever produced the location and a column of zero may be legitimate.

Spans in different files must not match however well their numbers fit, so encloses also compares the file paths. I treat two null paths as equal, which fits nodes that have not yet had a path attached, and a null path against a set one as different. A null argument gives false, in line with the way sameLocation treats null. The bounds are inclusive: a node encloses itself, and two nodes with identical spans enclose each other, provided they have positions. A caller wanting strict nesting can ask in both directions. Because only like is compared with like, starts with starts and ends with ends, it does not matter whether the end column is inclusive or exclusive, as long as both nodes use the same convention.

I considered loosening sameLocation instead, since its name suggests a pure span test while it also requires the node type and occurrence type to match. Callers may depend on that strictness, and a reference inside a method would differ in type anyway, so I leave its body alone. Its name does invite confusion with the new method, so I give it a comment that says what it demands and points to encloses. Name, types and context play no part in encloses.

I also decided against a search that walks child nodes to find the innermost fragment at a point. The links form a graph, so a walk would need protection against cycles and a policy for the visited flag, which the header says no method here acts on. The pairwise question is the building block, and it keeps that statement true. The header does need a sentence on the new queries, because its account of what the class offers would otherwise be incomplete.

Tests should pin down the multi-line pair above in both directions, the single-line cases at and just past the end column, and two nodes with equal spans. They should also cover equal coordinates under different paths, one null path against a set one, and two nodes at -1, where both hasPosition and encloses must be false. A case where only one coordinate is negative is worth having too, since hasPosition requires all four.

@@ -4,8 +4,9 @@
  * Positions come either from explicit numbers or from a ProgramNode's location, and the file path
  * is attached afterwards through setFilePath. Three comparisons of decreasing strictness are
  * offered: equals with hashCode over all descriptive fields, equalsIgnoringDescription, and
- * sameLocation. The visited and resolved flags are plain state for whatever walks the graph; no
- * method here acts on them.
+ * sameLocation. Apart from these, encloses tells whether one node's span holds another's in the
+ * same file, and hasPosition whether a node has a usable span at all. The visited and resolved
+ * flags are plain state for whatever walks the graph; no method here acts on them.
  */
 package cn.com.solbevel.util;
 
@@ -223,6 +224,14 @@
     }
 
     /**
+     * Tells whether all four position numbers are usable. Nodes that stand for no place in the
+     * source carry negative numbers and give false here.
+     */
+    public boolean hasPosition() {
+        return lineStart >= 0 && columnStart >= 0 && lineEnd >= 0 && columnEnd >= 0;
+    }
+
+    /**
      * Omits file path, context and the linked lists, so two nodes that print the same may still be
      * unequal.
      */
@@ -302,6 +311,10 @@
         return true;
     }
 
+    /**
+     * Compares file path and span, but also requires the same node type and occurrence type; name,
+     * description and context are ignored. To relate spans regardless of type, use encloses.
+     */
     public boolean sameLocation(Object obj) {
         if (this == obj)
             return true;
@@ -331,6 +344,32 @@
     }
 
     /**
+     * Tells whether the other node's span lies within this one's in the same file. The bounds are
+     * inclusive, so nodes with identical spans enclose each other. Columns count only where the
+     * lines are equal. Gives false for null and when either node has no position.
+     */
+    public boolean encloses(CodeFragmentNode other) {
+        if (other == null)
+            return false;
+        if (!hasPosition() || !other.hasPosition())
+            return false;
+        if (filePath == null) {
+            if (other.filePath != null)
+                return false;
+        } else if (!filePath.equals(other.filePath))
+            return false;
+        if (other.lineStart < lineStart)
+            return false;
+        if (other.lineStart == lineStart && other.columnStart < columnStart)
+            return false;
+        if (other.lineEnd > lineEnd)
+            return false;
+        if (other.lineEnd == lineEnd && other.columnEnd > columnEnd)
+            return false;
+        return true;
+    }
+
+    /**
      * Compares everything equals does except description and context, so a node with new wording
      * or a different ProgramNode still matches; unlike sameLocation, the names must agree.
      */
